Some of the media status codes report progress, not failure: the RTSP, HTTP, HLS and multi groups each contain a few. Today that is only written in comments, so every handler has to copy the numbers by hand, and a missed one shows a normal event as a playback error. Callers should be able to ask, for any int code, whether it is one of the documented progress notices. Codes that are not documented as notices, including unknown numbers, must answer no. All existing constants keep their names and values, and the comments should stay accurate.

The status codes mix two kinds of information. Most report a failure, but some only say that something started, finished or became ready. The comments are explicit: the RTSP one lists 1004, 1006, 1007, 1008, 1010 and 1011, the HTTP one gives 3002 to 3005, the HLS one names 4002, 4003, 4004, 4006 and 4007, and the multi one says 599000 and 598000 report the download plugin starting and ending. That knowledge is in prose only. A handler that receives an int has nothing to call, so whoever writes it must read four comments and retype the numbers.

A range test is the tempting shortcut, and the declarations show why it fails. In RTSP, 1004 is a successful DESCRIBE and 1005 right after it is an authorization failure. In HTTP, the comment says error handling starts at 3006, yet LC_MEDIA_DHHTTP_COMPONENT_ERROR is 3001, so a handler that only compares against 3006 misses it. In HLS, 4001 is a failed download and 4002 is a download beginning. Only the multi pair can be separated by a threshold, since both values fall below 600000. The answer therefore has to be an explicit list.

I put that list next to the constants, in a nested final class Notices with one static method, isNotice(int code). An annotation type cannot hold a static method of its own, because a method declared there is an annotation element without a body, but it can hold a nested class. That class is implicitly public and static, so callers reach it as LCMedia_StatusCode.Notices.isNotice(code). SOURCE retention does not get in the way: it governs whether uses of the annotation are recorded in class files, while the nested class is compiled like any other.

Renaming the notice constants or moving them to a separate number block would make the distinction visible too, but the numbers are probably produced outside this code and callers inline them, so changing them is not an option. Another int constant per group marking the first error would only repeat the range problem. A public array or set of notice codes would expose something mutable or need building at class load. A switch over the constants needs neither, and it has a useful side effect: if two listed constants ever receive the same value, the duplicate case label stops the build.

With 1004 as input, the present code offers only the comment, and a handler that treats the RTSP range as errors reports a successful DESCRIBE as a failure. With the new method, isNotice(1004) returns true and isNotice(1005) returns false. Likewise 3001 gives false and 3002 gives true, while 599000 and 598000 both give true. A number that no constant defines, such as 0 or -1, reaches the default branch and gives false.

That default needs care in the wording. False means that the code is not a documented notice; it does not prove a failure. I keep strictly to the codes that the comments already call notices or progress and do not promote others whose descriptions might be read that way, since that would be a new judgement about behaviour. Treating an unknown code as not a notice is also the safer direction, because a handler then shows it and does not swallow it.

The comments have to follow. The opening one says only the int constants matter at runtime, which stops being true, so it now names Notices as well. Each group comment that lists notices says that isNotice covers them, which gives whoever adds a code there a reminder that a second place exists. The comment on Notices asks for the same thing directly. No constant changes its name or value, so existing callers should compile and behave as before, and a handler benefits only once it calls the method.

A test should use literal numbers, not the constants, so that it pins the documented values as well as the list: all seventeen notices return true. It should also check the close neighbours 1005, 3001, 3006 and 4001, the group start 600000, and an undefined number, all returning false. Those neighbours are where a careless range would creep back in.

@@ -5,12 +5,48 @@
 
 /**
  * SOURCE retention keeps this annotation out of class files, so nothing can read it by reflection.
- * Only the int constants below matter at runtime. Each one is an implicitly public static final
- * compile-time constant that callers inline, so a changed value reaches another module only after
- * that module is recompiled.
+ * Only the int constants and the nested Notices class below matter at runtime. Each int is an
+ * implicitly public static final compile-time constant that callers inline, so a changed value
+ * reaches another module only after that module is recompiled.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface LCMedia_StatusCode {
+
+    /**
+     * Tells the codes that only report progress apart from all others. False means the code is not
+     * a documented notice, which also holds for numbers that are not defined here. When declaring
+     * a new progress code, add it to the switch as well.
+     */
+    final class Notices {
+
+        private Notices() {
+        }
+
+        public static boolean isNotice(int code) {
+            switch (code) {
+                case LC_MEDIA_RTSP_DESCRIBE_READY:
+                case LC_MEDIA_RTSP_PLAY_READY:
+                case LC_MEDIA_RTSP_FILE_PLAY_OVER:
+                case LC_MEDIA_RTSP_PAUSE_READY:
+                case LC_MEDIA_RTSP_LIVE_PAUSE_ENABLE:
+                case LC_MEDIA_RTSP_LIVE_PAUSE_DISABLE:
+                case LC_MEDIA_DHHTTP_OK:
+                case LC_MEDIA_DHHTTP_PLAY_FILE_OVER:
+                case LC_MEDIA_DHHTTP_PLAY_READY:
+                case LC_MEDIA_DHHTTP_PAUSE_READY:
+                case LC_MEDIA_HLS_DOWNLOAD_BEGIN:
+                case LC_MEDIA_HLS_DOWNLOAD_END:
+                case LC_MEDIA_HLS_SEEK_SUCCESS:
+                case LC_MEDIA_HLS_ABORT_DONE:
+                case LC_MEDIA_HLS_RESUME_DONE:
+                case LC_MEDIA_MULTI_DOWNLOAD_BEGIN:
+                case LC_MEDIA_MULTI_DOWNLOAD_END:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * This start value and 100001 to 100005 lie between the REST range (up to 19999) and the multi
@@ -36,7 +72,8 @@
     int LC_MEDIA_RTSP_TEARDOWN_ERROR = 1003;   //Client主动发送Tearedown	结束播放
     /**
      * Several RTSP values are progress notices, not failures: 1004, 1006, 1007, 1008, 1010 and
-     * 1011. A handler cannot treat every code in this range as an error.
+     * 1011. A handler cannot treat every code in this range as an error; Notices.isNotice returns
+     * true for the ones listed.
      */
     int LC_MEDIA_RTSP_DESCRIBE_READY = 1004;   //DESCRIBE交互成功	媒体库获取SDP成功，信息带回app，现有错误码无法区分
     int LC_MEDIA_RTSP_AUTHORIZATION_FAIL = 1005;   //用户名密码校验失败	媒体库校验用户名密码失败
@@ -79,6 +116,7 @@
     int LC_MEDIA_DHHTTP_COMPONENT_ERROR = 3001;   //组件未初始化	原因：相关组件未初始化
     /**
      * 3002 to 3005 report progress rather than failure, so error handling starts at 3006.
+     * Notices.isNotice returns true for these four.
      */
     int LC_MEDIA_DHHTTP_OK = 3002;   //请求成功，http 200，可能存在流放完了，在后续包反馈pts=0的情况，所以创建单独的回调code
     int LC_MEDIA_DHHTTP_PLAY_FILE_OVER = 3003;   //回放播放结束，http 200，当为回放时，且没有多媒体数据数据可以给上层
@@ -119,7 +157,7 @@
     int LC_MEDIA_HLS_CODE = 4000;
     /**
      * HLS codes run from 4001 to 4012, with 4999 as the catch-all. 4002, 4003, 4004, 4006 and 4007
-     * are notices, not failures.
+     * are notices, not failures, and Notices.isNotice returns true for them.
      */
     int LC_MEDIA_HLS_DOWNLOAD_FAILD = 4001;   //HLS下载失败上报Faild	原因：下载失败，业务层需要关闭unistorage文件
     int LC_MEDIA_HLS_DOWNLOAD_BEGIN = 4002;   //HLS下载开始	原因：下载开始
@@ -301,7 +339,7 @@
     int LC_MEDIA_MULTI_UNKNOW_ERROR = 600000;
     /**
      * 599000 and 598000 report the download plugin starting and ending, not errors, and they fall
-     * below the 600000 start of the error categories.
+     * below the 600000 start of the error categories. Notices.isNotice returns true for both.
      */
     int LC_MEDIA_MULTI_DOWNLOAD_BEGIN = 599000;          //下载插件初始化成功 start
     int LC_MEDIA_MULTI_DOWNLOAD_END = 598000;            //下载插件初始化成功 end
